Dragging a zoomed picture in the gallery feels wrong at the edges. A leftward or rightward drag step goes either entirely to the picture or entirely to the gallery. As a result the picture overshoots its edge and leaves a blank strip until the finger lifts. A purely vertical drag does nothing at all, and a vertical drag can pull the picture far past its top or bottom.

Each drag step should pan the picture only as far as its edges allow and give any leftover horizontal distance to the gallery. The release correction should follow that same per-axis edge rule.

Today, when the selected TouchBaseImageView is zoomed (its scaled width or height, truncated to int, exceeds showWidth or showHeight), onScroll makes one all-or-nothing choice per drag step. For a leftward drag (distanceX > 0) it calls super.onScroll with the full distance if rect.left - showSpace is positive or if cX is already below showWidth. Otherwise it translates the image by the full -distanceX and -distanceY. The rightward case is the mirror image, using rect.right and bX.

The first consequence is overshoot. Take showWidth 720, aX 800 and bX -50, so cX is 750. A drag step of 100 pixels to the left fails the cX < showWidth test because 750 is not below 720, so the image moves by -100. Its right edge ends at 650, leaving a 70 pixel empty strip on the right. The Gallery does not move at all in that step. The strip only disappears on ACTION_UP, where onTouchEvent animates the image back. Until then the user sees the gap, and the 70 pixels that should have started paging to the next item are lost.

The second consequence is that vertical drags are ignored. The whole zoomed branch is guarded by distanceX > 0 or distanceX < 0, so a step with distanceX exactly 0 neither pans the image nor scrolls the Gallery. A tall picture, for example aY 1200 against showHeight 800 with bY -100, cannot be scrolled straight up or down.

The third consequence is that vertical movement is never bounded. Whenever the image is panned, -distanceY is applied in full, so the top can be dragged well below 0 or the bottom well above showHeight. This happens even when the picture is only zoomed horizontally and fits vertically. The release snap then has to clean up.

I want onScroll to split each step instead of choosing. First, if the view itself is displaced, the Gallery takes only what brings the view back into place. The view is displaced when rect.left - showSpace is positive during a leftward drag, or when rect.right is short of showWidth during a rightward drag. That share is the smaller of distanceX and rect.left - showSpace, or the larger (less negative) of distanceX and rect.right - showWidth. Second, the image is offered the remaining distance and moves only as far as its edges allow. Third, whatever the image cannot take is added back to the Gallery's share, and super.onScroll runs with that combined amount. Vertically the image is offered -distanceY under the same edge rule, but only when (int) aY exceeds showHeight. A picture that fits vertically never moves up or down during a drag.

The edge rule lives in one small helper, clampPan, working on a single axis. For a negative shift, the end edge may not pass the bound: the result is the larger of the shift and min(0, bound - end). For a positive shift, the start edge may not pass 0: the result is the smaller of the shift and max(0, -start). Any move that would only widen an existing gap therefore comes out as 0. A picture narrower than the display, with bX > 0 and cX < showWidth, gets 0 in both directions, so the Gallery takes the whole step. That matches what the present code does for such a picture.

Under the new lines, the first example goes like this. The image is offered -100 and clampPan returns max(-100, min(0, 720 - 750)), which is -30. The image stops exactly at cX 720, and the Gallery receives 100 + (-30) = 70 in the same step. For the vertical example, a step with distanceX 0 and distanceY 40 offers -40. clampPan returns max(-40, min(0, 800 - 1100)), which is -40, so the image moves up by 40. With no horizontal share, super.onScroll is skipped entirely.

I considered simply leaving the old branch structure and capping the translation inside the postTranslate branches. That would stop the overshoot, but it would still throw away the remaining distance instead of paging. It would also keep the distanceX == 0 hole. Splitting the step is what makes the hand-off between image and Gallery continuous.

The release code in onTouchEvent does the same kind of per-axis edge work twice, once vertically and once horizontally, with identical structure. If the picture leaves a gap at the start (bY > 0 or bX > 0), it is centred when shorter than the display and otherwise its start edge moves to 0. If the gap is at the end, it is centred or its end edge moves to the bound. I want this expressed once per axis as well, so that "no gap" means the same thing during a drag and at release. Two helpers cover it. hasGap tests start > 0 or start + size < bound, which is exactly the old bY > 0 / cY < showHeight pair. settleOffset computes the shift with the same arithmetic as today.

Keeping settleOffset bit-for-bit identical matters. It derives end as size + start, just as cY is aY + bY today. It compares Math.abs(end - start) with the bound, as today. It keeps bound / 2 as integer division, as showHeight / 2 and showWidth / 2 are today. postTranslateDur and postTranslateDurX are still called only when the old branches would have called them. For example, showHeight 800, aY 600 and bY 300 still give -((300 + 300) - 400), a shift of -200.

The release snap remains necessary. Drags can no longer open a gap, but zooming around a point, such as the zoomTo calls the gesture listener makes around showWidth/2 and showHeight/2, probably still can. The gesture listener and the caller that sets showWidth, showHeight and showSpace need nothing new. The public fields, constructors and selectedImage assignment stay as they are.

Some edge cases need care. Gallery.onScroll probably truncates the distance to int, so a leftover of a fraction of a pixel will not move it. That is the same truncation every distanceX already goes through today. If getGlobalVisibleRect reports an empty rect, rect.right is 0 and below showWidth, so a rightward drag lets the Gallery take the step first, much as before. When showWidth and showHeight are still 0, the bounds are 0 and the clamp simply keeps the edges around the origin. onFling and the non-zoomed branches are untouched, and the comments at the top of the class and around onScroll need rewording to describe the split.

A test should pin down a few things. The 750/720 case should pan by -30 and scroll the Gallery by 70. A distanceX of 0 on a tall image should pan vertically without calling super.onScroll. A horizontally zoomed but vertically fitting picture should receive a postTranslate with a y of 0. The 800/600/300 release case should still animate by -200.

@@ -1,10 +1,12 @@
 /*
  * Lets a Gallery page between TouchBaseImageView items while also panning the selected item when
- * it is zoomed beyond the display area. onScroll decides, on each drag step, whether the Gallery
- * moves or the image is translated. It uses the public showWidth, showHeight and showSpace fields,
- * which callers set. onTouchEvent feeds a GestureDetector and, on finger-up, moves a zoomed image
- * back so that no gap is left at an edge. Both methods reassign the shared selectedImage field
- * from getSelectedView().
+ * it is zoomed beyond the display area. onScroll splits each drag step between the image and the
+ * Gallery: a zoomed image is panned, horizontally and vertically, only as far as its edges allow,
+ * and whatever horizontal distance is left over scrolls the Gallery in the same step. It uses the
+ * public showWidth, showHeight and showSpace fields, which callers set. onTouchEvent feeds a
+ * GestureDetector and, on finger-up, moves a zoomed image back so that no gap is left at an edge,
+ * judging gaps per axis by the same edges onScroll respects. Both methods reassign the shared
+ * selectedImage field from getSelectedView().
  */
 package com.sollavan.mcd.widget;
 
@@ -74,31 +76,39 @@
     		if( (int) aX > showWidth || (int) aY > showHeight){
     			float bX = v[Matrix.MTRANS_X]; 
     			float cX = aX + bX;
+    			float bY = v[Matrix.MTRANS_Y];
+    			float cY = aY + bY;
     			
     			//左右边边距
     	    	Rect rect = new Rect();
     	    	selectedImage.getGlobalVisibleRect(rect);
     			// distanceX > 0 is a leftward drag. bX and cX are the image's left and right
-    			// edges. The Gallery scrolls while the view sits right of showSpace, or once cX is
-    			// inside the display; otherwise the image pans. For example, with showWidth 720,
-    			// aX 800 and bX -50, cX is 750 and the image pans; at bX -100, cX is 700 and the
-    			// Gallery scrolls.
-    			if(distanceX > 0){
-    				if(rect.left-showSpace > 0){
-    		    		super.onScroll(e1, e2, distanceX, distanceY);
-    		    	}else if(cX < showWidth){
-    	    			super.onScroll(e1, e2, distanceX, distanceY);
-    	    		}else{
-    	   				selectedImage.postTranslate(-distanceX, -distanceY);
-    	   			}
-    			}else if(distanceX < 0){
-    				if(rect.right < showWidth){
-    	    			super.onScroll(e1, e2, distanceX, distanceY);
-    	    		}else if(bX > 0){
-    		    		super.onScroll(e1, e2, distanceX, distanceY);
-    		    	}else{
-    		   			selectedImage.postTranslate(-distanceX, -distanceY);
-    		   		}
+    			// edges, bY and cY its top and bottom. A step is split: while the view sits right
+    			// of showSpace, or its right edge is short of showWidth, the Gallery first takes
+    			// only what brings the view back into place. The image then pans by what is left,
+    			// but never so far that an edge moves inside the display, and whatever it cannot
+    			// take goes back to the Gallery. For example, with showWidth 720, aX 800 and
+    			// bX -50, cX is 750; a distanceX of 100 pans the image by -30 and scrolls the
+    			// Gallery by 70.
+    			float galleryX = 0F;
+    			if(distanceX > 0 && rect.left - showSpace > 0){
+    				galleryX = Math.min(distanceX, rect.left - showSpace);
+    			}else if(distanceX < 0 && rect.right < showWidth){
+    				galleryX = Math.max(distanceX, rect.right - showWidth);
+    			}
+    			float restX = distanceX - galleryX;
+    			float panX = clampPan(-restX, bX, cX, showWidth);
+    			// A picture that fits vertically is never moved up or down by a drag.
+    			float panY = 0F;
+    			if((int) aY > showHeight){
+    				panY = clampPan(-distanceY, bY, cY, showHeight);
+    			}
+    			galleryX += restX + panX;
+    			if(panX != 0F || panY != 0F){
+    				selectedImage.postTranslate(panX, panY);
+    			}
+    			if(galleryX != 0F){
+    				super.onScroll(e1, e2, galleryX, distanceY);
     			}
     		}else{
     			super.onScroll(e1, e2, distanceX, distanceY);
@@ -107,6 +117,49 @@
     		super.onScroll(e1, e2, distanceX, distanceY);
     	}
 		return false;
+	}
+
+	/**
+	 * Returns how far an image may move along one axis for a requested shift d, given its start
+	 * and end edges and the display size bound. A move is cut short where the end edge would pass
+	 * bound or the start edge would pass 0; a move that would only widen an existing gap gives 0.
+	 */
+	private float clampPan(float d, float start, float end, int bound){
+		if(d < 0){
+			return Math.max(d, Math.min(0F, bound - end));
+		}else if(d > 0){
+			return Math.min(d, Math.max(0F, -start));
+		}
+		return 0F;
+	}
+
+	/**
+	 * Tells whether an image starting at start with the given scaled size leaves a gap on one
+	 * axis: its start edge lies inside the display or its end edge falls short of bound.
+	 */
+	private boolean hasGap(float start, float size, int bound){
+		float end = size + start;
+		return start > 0 || end < bound;
+	}
+
+	/**
+	 * Returns the shift that closes a gap on one axis. Math.abs(end - start) is just the scaled
+	 * size. With a gap at the start (start > 0), a shorter image is centred; otherwise its start
+	 * moves to 0. With a gap at the end, a shorter image is centred; otherwise its end moves to
+	 * bound. For example, bound 800, size 600 and start 300 give a shift of -200.
+	 */
+	private float settleOffset(float start, float size, int bound){
+		float end = size + start;
+		if(start > 0){
+			if(Math.abs(end - start) < bound){
+				return -((size / 2 + start) - bound / 2);
+			}
+			return -start;
+		}
+		if(Math.abs(end - start) < bound){
+			return bound / 2 - (start + end) / 2;
+		}
+		return bound - end;
 	}
 
 	/**
@@ -143,42 +196,17 @@
 			    		float v[] = new float[9];
 			    		selectedImage.getImageMatrix().getValues(v);
 			    		float bY = v[Matrix.MTRANS_Y]; 
-			    		float cY = aY + bY;
-			    		float dY = aY / 2 + bY;
-			    		// Math.abs(cY - bY) is just the scaled height aY. With a gap at the top
-			    		// (bY > 0), a shorter image is centred; otherwise its top moves to 0. For
-			    		// example, showHeight 800, aY 600 and bY 300 give dY 600 and a shift of
-			    		// -200.
-			    		if (bY > 0) { //过分往底部移动
-			    			if(Math.abs(cY - bY)<showHeight){
-			    				selectedImage.postTranslateDur(-(dY - showHeight / 2), exeTime);
-			    			}else{
-			    				selectedImage.postTranslateDur(-bY, exeTime);
-			    			}
-			    		} else if (cY < showHeight) { //过分往顶部移动
-			    			if(Math.abs(cY - bY)<showHeight){
-			    				selectedImage.postTranslateDur(showHeight / 2 - (bY + cY) / 2, exeTime);
-			    			}else{
-			    				selectedImage.postTranslateDur(showHeight-cY, exeTime);
-			    			}
+			    		// Drags cannot open a gap any more, but zooming around a point can; the
+			    		// same per-axis rule closes it here. For example, showHeight 800, aY 600
+			    		// and bY 300 give a shift of -200.
+			    		if (hasGap(bY, aY, showHeight)) { //过分往底部或顶部移动
+			    			selectedImage.postTranslateDur(settleOffset(bY, aY, showHeight), exeTime);
 			    		}
 
 			    		//左右边边距
 			    		float bX = v[Matrix.MTRANS_X]; 
-			    		float cX = aX + bX;
-			    		float dX = aX / 2 + bX;
-			    		if (bX > 0) { //过分往右侧移动
-			    			if(Math.abs(cX - bX)<showWidth){
-			    				selectedImage.postTranslateDurX(-(dX - showWidth / 2), exeTime);
-			    			}else{
-			    				selectedImage.postTranslateDurX(-bX, exeTime);
-			    			}
-			    		} else if (cX < showWidth) { //过分往左侧移动
-			    			if(Math.abs(cX - bX)<showWidth){
-			    				selectedImage.postTranslateDurX(showWidth / 2 - (bX + cX) / 2, exeTime);
-			    			}else{
-			    				selectedImage.postTranslateDurX(showWidth-cX, exeTime);
-			    			}
+			    		if (hasGap(bX, aX, showWidth)) { //过分往右侧或左侧移动
+			    			selectedImage.postTranslateDurX(settleOffset(bX, aX, showWidth), exeTime);
 			    		}
 		    		}
 		    	}
